An EnumDataStreamValueItem restored from a Parcel can hold null in `mappings`, although the property is declared as an array of non-null DataStreamEnumValue. Whoever then reads a mapping fails with a NullPointerException, far from the place where the null came in. A restored item should hold only real mappings, in their original order, including when the parcel already contains null entries. Nulls should no longer be written either. An item must not become unequal to its restored copy over such an entry, so equality and hash code should ignore them too. Items without null mappings must behave and be parcelled as before.

The Parcel constructor builds an `Array<DataStreamEnumValue?>` with one `readParcelable` call per slot, then casts the whole array to `Array<DataStreamEnumValue>`. That cast is unchecked, and the `@Suppress` annotation silences the only warning about it. The comment above the constructor even says that elements are stored without a null check. If one `readParcelable` call returns null, the declared type of `mappings` is false from then on.

A null can really get that far. `readParcelable` returns null when null was written, and `writeToParcel` hands every slot to `writeParcelable`, which accepts null. Kotlin code cannot easily put a null into `Array<DataStreamEnumValue>`, but an array that comes from Java as a platform type can carry one unnoticed. DataStreamEnumValue comes from a separate model package, so that route is probably the realistic one. I still have to check how the mapper gets its array.

The damage shows up late. The item is built without complaint, and the failure comes only when some code uses a mapping as the non-null value that the type promises. AutomationStateMapper creates these items and BaseActionListFragment passes one to `showEnumPicker`, so a restored item probably reaches code that walks its mappings. A stack trace from there says nothing about the parcel.

Take an item with mappings A, null, B. Today `writeToParcel` writes the count 3, then A, null and B, and the constructor returns an array of size 3 with null at index 1. With the new code the count is 2, followed by A and B, and the restored array has size 2 with no null in it. For an item with only A and B, both versions write the count 2, then A and B, and both restore an array of size 2.

I considered making the constructor throw on a null entry, for example with `requireNotNull`. That would report the fault at the right place, but it would turn one unusable mapping into the loss of the whole item, including its `key`, `value` and `checked` state. A null slot carries no information, so dropping it loses nothing. Changing the property to `Array<DataStreamEnumValue?>` would be honest as well, but it would push null handling into every caller and could break code that compiles today.

Cleaning up only on the write side is not enough either. A parcel that was written earlier, perhaps as saved instance state, may already contain null entries, so the reader has to cope with them. Cleaning up only on the read side would fix the restored item, but it would keep sending entries that the reader always throws away. I therefore do both, through one helper, `presentMappings`, so that the two sides cannot disagree about what counts as a mapping.

The order of work in the reader matters. The count in an older parcel includes its null entries, so all of those slots must be consumed before any is dropped. `readMappings` first fills an array of the full count and only then passes it to `presentMappings`. For an older parcel with the count 3 and the entries A, null, B, it makes three reads and returns A and B. If it stopped early, whatever follows this item in the same parcel would be read from the wrong position.

The layout of the parcel stays the same: a count, then that many parcelables. Only the meaning of the count becomes stricter, because it now covers non-null mappings alone. In `writeToParcel` the count and the loop must therefore use the same filtered array. If the count still came from `mappings.size` while the loop skipped nulls, the reader would look for entries that were never written, which is worse than the present fault.

Equality has to follow, or the fix would introduce a new inconsistency. Today an item with a null slot and its restored copy both have that slot, so `contentEquals` sees arrays of the same length. Once the slot is dropped on the way through the parcel, a plain `contentEquals` on the raw arrays would call the two items different because of their lengths. So `equals` compares the present mappings of both sides. This is a visible change: two items that differ only in null slots now compare equal.

`hashCode` must change together with `equals`, because equal items need equal hash codes. An array holding a single null has the content hash 31, while an empty array has the content hash 1. Under the new equality those two items are equal if their other compared fields match, so hashing the raw array would break the contract. Hashing the present mappings gives 1 in both cases. For arrays without nulls, the hash value is what it is today.

Since `equals` may run often, for instance when lists are compared, I do not want a new array each time. `presentMappings` returns the array it was given when no slot is null, and it copies only when there is something to drop. That branch still needs an unchecked cast, but the cast now stands directly after the check that makes it valid. The helper leaves the source array alone, so an item built in memory keeps exactly the array that its caller passed in. Only restored items are guaranteed to be free of nulls.

A test should write an item with mappings A, null, B to a parcel, append a marker integer, and rewind. It should then check that the restored mappings are A and B in that order, and that the marker reads back correctly. A second test should write the older form by hand, with the count 3 and a null parcelable in the middle, and expect the same two mappings. A third should pin that items with and without a null slot are equal and share a hash code, while items with different real mappings remain unequal.

@@ -2,7 +2,8 @@
  * Holds one checkable enum value of a data stream, with its enum mappings, and flattens it into a
  * Parcel field by field. The Parcel constructor must read in exactly the order writeToParcel
  * writes: id, checked as 0/1, title, a presence flag plus key, value, then a mapping count
- * followed by each mapping.
+ * followed by each mapping. A null slot in mappings does not count as a mapping: it is never
+ * written, it is dropped when read, and it takes no part in equals or hashCode.
  */
 package app.automation.state
 
@@ -19,22 +20,22 @@
     val mappings: Array<DataStreamEnumValue> = emptyArray()
 ) : CheckableListItem(id, checked, title), Parcelable {
 
-    // Elements read from the parcel are stored as they come, without a null check
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are evaluated in order, so each read here must stay in its place. Null mappings
+    // found in the parcel are dropped, so a restored item holds only real ones.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        Array<DataStreamEnumValue?>(parcel.readInt()) {
-            parcel.readParcelable<DataStreamEnumValue>(EnumDataStreamValueItem::class.java.classLoader)
-        } as Array<DataStreamEnumValue>
+        readMappings(parcel)
     )
 
     /**
      * Written by hand because mappings is an array, which default data-class equality would
-     * compare by reference. Title takes no part in equals or hashCode.
+     * compare by reference. Title takes no part in equals or hashCode. Neither do null slots in
+     * mappings, so an item does not differ from its restored copy over a slot that was never
+     * written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +47,7 @@
         if (checked != other.checked) return false
         if (key != other.key) return false
         if (value != other.value) return false
-        if (!mappings.contentEquals(other.mappings)) return false
+        if (!presentMappings(mappings).contentEquals(presentMappings(other.mappings))) return false
 
         return true
     }
@@ -57,7 +58,8 @@
         // A null key hashes as 0, the same as key 0, while equals still tells the two apart.
         result = 31 * result + (key ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + mappings.contentHashCode()
+        // Must skip the same slots as equals, or equal items could get different hash codes.
+        result = 31 * result + presentMappings(mappings).contentHashCode()
         return result
     }
 
@@ -79,9 +81,11 @@
         }
         out.writeString(value)
 
-        // The count goes first so the reader can size its array before reading each mapping.
-        out.writeInt(mappings.size)
-        mappings.forEach { mapping ->
+        // The count goes first so the reader can size its array before reading each mapping. Null
+        // slots are left out of both the count and the mappings that follow it.
+        val written = presentMappings(mappings)
+        out.writeInt(written.size)
+        written.forEach { mapping ->
             out.writeParcelable(mapping, flags)
         }
     }
@@ -102,5 +106,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the mapping count and then every mapping. All slots are read before any is dropped,
+         * so the parcel always ends up just past the last mapping, even if it was written with null
+         * slots.
+         */
+        private fun readMappings(parcel: Parcel): Array<DataStreamEnumValue> {
+            val slots = Array<DataStreamEnumValue?>(parcel.readInt()) {
+                parcel.readParcelable<DataStreamEnumValue>(EnumDataStreamValueItem::class.java.classLoader)
+            }
+            return presentMappings(slots)
+        }
+
+        /**
+         * Returns the mappings without null slots, in their original order. The given array is never
+         * modified, and it is returned as it is when it has no null slot, which saves a copy on
+         * each equals and hashCode call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun presentMappings(slots: Array<out DataStreamEnumValue?>): Array<DataStreamEnumValue> {
+            if (slots.any { it == null }) {
+                return slots.filterNotNull().toTypedArray()
+            }
+
+            // No slot is null at this point, so the cast cannot hide one.
+            return slots as Array<DataStreamEnumValue>
+        }
     }
 }
